Starting the app or switching language crashes when the stored or chosen language code is not exactly one of the supported keys, for example "de_AT" or "es_ES". Such a code should resolve to the supported entry for the same language, or to the system-based default when there is none. The reported current language should then be that supported key, so that it agrees with the language applied.

resolveLanguage returns whatever non-empty string savedLanguage holds, without checking that the string is a key of languageLocales. applyLanguage uses that result as a lookup key and casts the lookup to Locale. A HashMap returns null for an unknown key, and casting null to the non-null type Locale throws a NullPointerException. The comment above the lookup states this precondition, but nothing enforces it. App.kt runs applyLanguage on its base context, so a bad stored code probably stops the app at every start. The settings click handler assigns savedLanguage and then calls applyLanguage, so an unsupported choice fails there too.

The simplest repair would be to replace the cast with a fixed fallback locale. That stops the crash, but resolveLanguage would still return "es_ES" while the resources are in another language. getCurrentLanguage feeds the MQTT helper, the web view and the lambda data, and it presumably goes through resolveLanguage, so those places would report a language the app is not showing. I therefore want the check inside resolveLanguage, so that the applied locale and the reported key come from one decision. The cast can then stay, because the key always has an entry, provided defaultLanguage returns a supported key as well.

Falling straight back to the default for every unknown code would be too blunt. Someone with "de_AT" stored clearly wants German, even on a phone set to French. An exact key should win first, and after that only the language part should count. Locale.forLanguageTag can extract that part once underscores are turned into hyphens. It also normalises letter case, and it yields an empty language for a code it cannot parse. With "de_AT" stored, the present lookup gives null and the cast throws; afterwards resolveLanguage returns "de_DE" and the German locale is applied. With "es_ES", the present code throws as well; afterwards no supported language fits and defaultLanguage decides. With "fr_FR", both versions return "fr_FR".

The empty string needs care, because the preference read uses it as its default and caches it. It is not a key, and its parsed language is empty, so it matches no entry and still reaches defaultLanguage. A null savedLanguage goes there as well, and the read is retried on the next call as before. I leave savedLanguage holding the raw code instead of overwriting it with the matched key. Resolving a language should not alter what was stored or assigned, and the raw code would be honoured if that language were supported later.

Two comments have to follow the behaviour: the one above the cast, and the file header, which mentions the system fallback only for the case where nothing is stored. A test should assign savedLanguage and check resolveLanguage for an exact key, "de", "de-DE", "de_AT", "es_ES" and the empty string. It should also call applyLanguage with "es_ES" and confirm that a context comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Picks the app's language and dark mode and builds a Context that carries them. applyLanguage
  * copies the system configuration, sets the locale from resolveLanguage and forces night mode on
  * or off when the dark-mode setting asks for it. resolveLanguage caches the stored language in
- * savedLanguage on first read and falls back to the system language when nothing is stored.
+ * savedLanguage on first read and returns the languageLocales key that fits it. It falls back to
+ * the system language when nothing is stored or when no supported language fits the stored one.
  * Assigning savedLanguage therefore changes what later calls return.
  */
 package app.core2
@@ -39,8 +40,8 @@
         baseContext ?: return null
         val configuration = Configuration(Resources.getSystem().configuration)
         val sysUiMode = configuration.uiMode
-        // The resolved key must be one of the languageLocales keys; a key that is not there yields
-        // null and the cast throws.
+        // resolveLanguage only returns languageLocales keys, whatever code is stored, so the lookup
+        // always finds a locale.
         val lang = languageLocales[resolveLanguage(baseContext)] as Locale
         configuration.setLocales(LocaleList(lang))
         configuration.setLayoutDirection(lang)
@@ -78,7 +79,21 @@
             // call.
             savedLanguage = context?.getSharedPreferences("Language", Context.MODE_PRIVATE)?.getString("curLanguage", "")
         }
-        return savedLanguage?.takeIf { it.isNotEmpty() } ?: defaultLanguage
+        // savedLanguage keeps the code as stored or assigned; only the returned key is matched.
+        val code = savedLanguage ?: return defaultLanguage
+        return supportedKeyFor(code) ?: defaultLanguage
+    }
+
+    // Maps a stored or assigned code to a languageLocales key. An exact key wins; otherwise only the
+    // language part counts, so de, de-DE and de_AT all give de_DE. Returns null when no supported
+    // language fits, which includes the empty string.
+    private fun supportedKeyFor(code: String): String? {
+        if (languageLocales.containsKey(code)) {
+            return code
+        }
+        // forLanguageTag expects hyphens and gives an empty language for a code it cannot parse.
+        val language = Locale.forLanguageTag(code.replace('_', '-')).language
+        return languageLocales.entries.firstOrNull { it.value.language == language }?.key
     }
 
     fun getCurrentLanguage(): String {
